A drawing whose content is not a VML model vanishes from the imported document without a trace, so readers cannot tell that anything is missing. Let whoever sets up the drawing action supply a text to stand in its place. Without one, such drawings are still dropped.

When a drawing element ends, the action pops its holder and appends a run only if the content is a VML model. Content of another kind, or none, falls past the condition and leaves nothing in the paragraph. The silence is deliberate, as the comment there says, but it gives an import no means of marking the gap.

I want the text to be a choice made when the action is constructed, because a fixed wording would alter every import and put untranslated text into documents. The one-argument constructor stays and passes null, which means drop as before. The handler's own registration of "drawing" uses a nested class with the same name and no arguments, so it is unaffected, and it gains the feature only if it is later switched to this class with a text. A separate branch for the stand-in text would repeat the annotation, leaf and attribute steps, so I prefer to settle the run's text first and let both cases share those steps.

With no text supplied, null content gives no run today and none afterwards. With "[drawing]" supplied, the same null content gives one run reading "[drawing]", where today there is no way to ask for that. A VML model still gives a run carrying SPECIAL_STRING with its shape and run type 2, whatever text was supplied. The stand-in run must not get a shape, story or run type, since it refers to no shape; it does take the current annotation properties, so that a drawing inside a tracked change is marked like its surroundings.

Tests should pin down those three cases, plus a stand-in run with annotation properties on the stack. An empty text is not null, so it adds a run with no characters; null is the way to ask for dropping. If a document also offers a fallback picture for the same drawing, both might appear, which still has to be checked before the handler turns this on.

@@ -27,8 +27,16 @@
 class W_drawingAction extends RTagAction {
 	private final WordprocessingMLHandler wordprocessingMLHandler;
 	
+	// Text that stands in for a drawing without a VML model, or null to drop such a drawing.
+	private final String placeholder;
+	
 	W_drawingAction(WordprocessingMLHandler wordprocessingMLHandler) {
+		this(wordprocessingMLHandler, null);
+	}
+
+	W_drawingAction(WordprocessingMLHandler wordprocessingMLHandler, String placeholder) {
 		this.wordprocessingMLHandler = wordprocessingMLHandler;
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -41,12 +49,13 @@
 	public void end(String namespace) throws SAXException {
 		W_pict pict = wordprocessingMLHandler.picts.pop();
 		IPictContent content = pict.getContent();
-		// Content of any other kind, or no content at all, adds no run, and the drawing is
-		// dropped.
+		RunProperties runProperties = new RunProperties();
+		// Content of any other kind, or no content at all, adds a plain run with the placeholder.
+		// Without a placeholder it adds no run, and the drawing is dropped.
+		String text = placeholder;
 		if (content != null && content instanceof IVmlModel) {
 			IVmlModel model = (IVmlModel)content;
 			
-			RunProperties runProperties = new RunProperties();
 			runProperties.setShape(wordprocessingMLHandler.parseShapeID(model.getId()));
 			runProperties.setRunType(2);
 			IClientTextbox textBox = model.getShape().getClientTextbox();
@@ -55,6 +64,9 @@
 				// its text, so the run refers to that story.
 				runProperties.setStoryID(((DrawingClientTextBox)textBox).getTextBoxStory());
 			}
+			text = IDelimiterSymbols.SPECIAL_STRING;
+		}
+		if (text != null) {
 			if(!wordprocessingMLHandler.annoPropsStack.isEmpty()) {
 				runProperties.setAnnotationProperties(wordprocessingMLHandler.annoPropsStack.peek());
 			}
@@ -62,7 +74,7 @@
 			Story.Element parent = wordprocessingMLHandler.paraElementStack.peek();
 			Story.LeafElement leaf = parent.getStory().createLeafElement(XML.Tag.w_r, parent);
 			leaf.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(runProperties));
-			wordprocessingMLHandler.addRun(parent, leaf, IDelimiterSymbols.SPECIAL_STRING);
+			wordprocessingMLHandler.addRun(parent, leaf, text);
 		}
 	}
 }
